The component list is read from the store only once, when the screen is created. After the user taps edit on a component, changes the widget in its editor and comes back, the list still shows the row as it was before. The stored data has probably changed, but the screen keeps showing the old item until it is closed and opened again. The list should be read from the store again when the user returns from an editor started here, and a reload should clear any rows the store no longer holds. A plain first launch must not load twice.

Right now `initView` creates `mComponentBeanList` empty and sets up the adapter. `initData` then reads `ComponentStore.getComponentList()`. If that gives null or an empty list it returns at once. Otherwise it appends the beans to `mComponentBeanList` and calls `mComponentAdapter.setList(mComponentBeanList)`. Nothing reads the store after that. The edit branch of `onItemClickCallback` chooses an editor class by `componentBean.getType()`, fills that editor's static fields, and calls `startActivity(activity)`. This screen stays underneath, so when the editor finishes it resumes with the adapter holding exactly what it held before.

The editors receive the bean (types 1 and 2) or the selected widget (types 3 and 4), so they probably write their changes back to `ComponentStore`. This screen never finds out, so an edited row shows its old state. For example, the store holds three components and the user edits the second, a type 1 item, in `EditTimeActivity`. Today the list still shows the second row as it was before the edit. With the change, returning triggers a fresh read, and the adapter gets whatever the store now holds for that row.

The cause is where the loading lives. It sits in `initData`, which runs once during setup, and its early return makes it unsafe to call twice. If the store were empty on a second call, the method would return before touching the adapter, and stale rows would stay on screen. A second call would also append to `mComponentBeanList` without clearing it, which doubles every entry.

I plan to move the loading into a private method that first clears `mComponentBeanList`, then adds the store's beans if there are any, and always passes the list to `mComponentAdapter.setList`. `initData` just calls that method. Because the method clears first and always hands over the list, calling it repeatedly is safe. An empty or null store now empties the adapter instead of leaving it as it was.

For when to reload, the lifecycle suggests a few options. One is to reload in every `onResume`. But `onResume` also runs right after creation, when `initData` has probably just loaded the list, so every launch would read the store twice. It would also reload when the user only switched apps and nothing could have changed. The other option is `startActivityForResult` with a result from each editor. That would mean changing the editors, and the editors are also started from elsewhere in the app, so this screen should not depend on them returning anything. I use a boolean field, `mNeedReload`, which the edit branch sets just before `startActivity(activity)`. `onResume` calls `super.onResume()`, returns if the flag is false, otherwise clears it and reloads. That gives one read on launch and one read after each visit to an editor.

The flag is set only in the edit branch, after the switch has picked an editor. The `default` branch returns before reaching that line, so an unknown type does not set it, and nothing is reloaded later for no reason. The delete branch does not set it either. Deletion already saves `mComponentAdapter.getData()` to the store, so the screen and the store match, and reading again would gain nothing.

On a first launch, `initView` creates the adapter and then `initData` runs. With the usual base-activity pattern both are probably called from `onCreate`, which comes before `onResume`. So the first `onResume` finds `mNeedReload` false and skips. If `BaseAc` instead called them later, the flag would still be false and the worst case would be no reload, never a crash, because `onResume` does nothing until an editor has been opened. I make the override `protected`, matching how `Activity.onResume` is declared, and call `super` first so whatever `BaseAc` does on resume still runs.

An empty store shows the one case where the code takes a different path. Today `initData` returns early and the adapter is never given a list, so it stays empty. With the change, `setList` gets an empty list, and the screen is still empty. If the store holds two items, both versions put those same two beans on screen in the store's order. The only difference is that the new version clears `mComponentBeanList` first, which on first launch is already empty.

After a reload, `mComponentBeanList` and the adapter reflect the store again. That matters because deletion saves `mComponentAdapter.getData()`. If the adapter still held old beans after an edit, deleting any row would write those old versions back and undo the user's edit. So the reload also keeps deletion from overwriting changes made in an editor, which is a strong reason to do it.

`mComponentBeanList` is still the list handed to `setList`. Depending on the adapter library's version, `setList` probably copies into its own data list rather than keeping the reference. Either way, clearing and refilling our list before the call works, because the library handles the case where the same list object is passed. Positions in `onItemClickCallback` come from the adapter, so after a reload they index into the fresh data.

Some comments need to match. The header should say that the list is reloaded after an editor returns. The comment in `initView` says `initData` fills the list and should name the new loader. The comment in `initData` about never giving the adapter data is no longer true, so I drop it and describe the new method's empty-store behaviour in its own comment. The field gets a short comment explaining when the flag is set.

The test side already builds this activity with Robolectric. A useful case is to seed `ComponentStore` with one bean, build the activity, and click the edit view for position 0 so the flag is set. Then replace the stored list, for example with a different bean, drive the activity through pause and resume, and assert that the adapter's data is the new store content. A second case should check that a plain setup, with no edit click, leaves the adapter with exactly the stored items and no duplicates. A third should empty the store before the resume and check that the adapter ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Lists saved widget components from ComponentStore and lets the user edit or delete each one.
  * Edit picks an editor activity by the item's type and hands the item over through that activity's
- * static fields before starting it. Delete removes the row from the adapter and saves the
- * adapter's remaining data back to the store.
+ * static fields before starting it. When the screen comes back after an editor was started, the
+ * list is read from the store again so changes made there show up. Delete removes the row from
+ * the adapter and saves the adapter's remaining data back to the store.
  */
 package flc.ast.activity;
 
@@ -29,6 +30,8 @@
 public class ComponentActivity extends BaseAc<ActivityComponentBinding> {
     private List<ComponentBean> mComponentBeanList;
     private ComponentAdapter mComponentAdapter;
+    // Set when an editor is started from this screen; onResume then reloads from the store once.
+    private boolean mNeedReload;
 
     @Override
     public int onCreate() {
@@ -38,7 +41,7 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
-        // Created empty here; initData fills it from the store.
+        // Created empty here; loadComponentList fills it from the store.
         mComponentBeanList = new ArrayList<>();
         mDataBinding.ivComponentBack.setOnClickListener(this);
         mDataBinding.rvComponentList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -51,12 +54,31 @@
 
     @Override
     public void initData() {
-        List<ComponentBean> componentBeans = ComponentStore.getComponentList();
-        // If the store is empty or null, the list stays empty and the adapter is never given data.
-        if (componentBeans == null || componentBeans.size() == 0) {
+        loadComponentList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after an editor was opened from here; a plain launch is already loaded.
+        if (!mNeedReload) {
             return;
         }
-        mComponentBeanList.addAll(componentBeans);
+        mNeedReload = false;
+        loadComponentList();
+    }
+
+    /**
+     * Rebuilds the list from ComponentStore and hands it to the adapter. The list is cleared
+     * first so repeated calls never duplicate rows, and an empty or null store clears the
+     * adapter too, so rows that no longer exist in the store do not stay on screen.
+     */
+    private void loadComponentList() {
+        List<ComponentBean> componentBeans = ComponentStore.getComponentList();
+        mComponentBeanList.clear();
+        if (componentBeans != null) {
+            mComponentBeanList.addAll(componentBeans);
+        }
         mComponentAdapter.setList(mComponentBeanList);
     }
 
@@ -100,6 +122,8 @@
                 default:
                     return;
             }
+            // The editor may change the stored component, so read the store again on return.
+            mNeedReload = true;
             startActivity(activity);
         } else if (id == R.id.ivComponentDelete) {
             mComponentAdapter.removeAt(position);
